Every time a form field using the time converter is submitted or re-rendered, the converter builds new date formatters. Short inputs such as "7" or "7:05" are parsed by trial and error, and each failed attempt throws and catches an exception before a later pattern succeeds. Conversion should be cheap for every accepted input, with the same accepted inputs, results and error message as today.

The converter runs for every time field on every request in both directions, so its cost grows with page size. Today `getAsObject` creates a fresh formatter from a `DateTimeFormatterBuilder` for each pattern it tries. It then tries HH:mm, H:mm, HH and H in turn, inside nested catch blocks, so a parse failure decides which pattern comes next. For "7", three `DateTimeParseException`s are built, with stack traces, and four formatters are created before the H pattern returns 07:00. For "06:30" the first attempt succeeds, but a formatter is still built just for that call. An invalid value such as "abc" goes through all four failures before the `ConverterException` is thrown. `getAsString` also builds a new HH:mm formatter on every call.

Two things fix this. First, the formatters become static final constants, built once. `DateTimeFormatter` is immutable and thread-safe, so sharing them between requests is safe. Second, the cascade goes away. It is only needed because the code guesses. The H field with no width parses one or more digits, and the literal colon that follows stops it. So H:mm accepts every string that HH:mm accepts and gives the same `LocalTime`: "07:05" gives hour 7 either way. Likewise H accepts everything HH does, with the same value. A string that contains a colon can never match HH or H, and one without a colon can never match HH:mm or H:mm. The colon alone therefore decides which pattern can succeed, and one parse attempt is enough. I prefer this to keeping the four-step chain with cached formatters: that would still throw up to three exceptions for the common short forms, which is the expensive part.

The outcomes stay the same. "7:05" gives 07:05 and "7" gives 07:00, as before. "0007" still gives 07:00, because H was the pattern that accepted it before too. "12:3" still fails, because mm needs two digits, and "abc" still fails. The "23:59" shortcut to `LocalTime.MAX` is checked first, as it is now. A null value still ends in a `NullPointerException`, now from `indexOf` rather than from `LocalTime.parse`. The `ConverterException` keeps its text and severity. The only difference a caller could notice is the wrapped cause. For invalid input containing a colon, the cause now comes from the H:mm pattern instead of the H pattern. The message shown in the form does not change.

For output, `getAsString` uses the shared HH:mm constant, so seconds are still dropped and `LocalTime.MAX` still prints as "23:59". The comment about trying four patterns in turn becomes false and needs rewriting to explain the colon rule. A new import of `DateTimeFormatter` is needed for the constant fields.

Tests should pin down each form: "06:30", "6:30", "06", "6" and "23:59". They should also cover the rejects "12:3", "abc" and "25:00", and check that each reject still produces a `ConverterException` with the Czech message. Finally, a test should check that `getAsString` round-trips `LocalTime.MAX` and 07:05:30 to "23:59" and "07:05".

@@ -5,6 +5,7 @@
 package oblebex.web.converters;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 
@@ -21,33 +22,28 @@
 @FacesConverter("timeConverter")
 public class TimeConverter implements Converter {
 
+    // Formatters are immutable and thread-safe, so they are built once and shared.
+    private static final DateTimeFormatter OUTPUT_FORMAT = new DateTimeFormatterBuilder().appendPattern("HH:mm").toFormatter();
+    private static final DateTimeFormatter HOURS_MINUTES_FORMAT = new DateTimeFormatterBuilder().appendPattern("H:mm").toFormatter();
+    private static final DateTimeFormatter HOURS_FORMAT = new DateTimeFormatterBuilder().appendPattern("H").toFormatter();
+
     @Override
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
+        // "23:59" maps to LocalTime.MAX, the last instant of the day, so an end time entered
+        // as 23:59 covers the final minute. getAsString prints MAX as "23:59" again, so the
+        // value survives a round trip.
+        if ("23:59".equals(value)) {
+            return LocalTime.MAX;
+        }
+
+        // H:mm accepts everything HH:mm does with the same result, and H everything HH does, so
+        // the colon alone decides which pattern can match, e.g. "7:05" gives 07:05 and "7" gives
+        // 07:00. If it fails, a ConverterException tells the form why.
+        DateTimeFormatter format = value.indexOf(':') >= 0 ? HOURS_MINUTES_FORMAT : HOURS_FORMAT;
         try {
-            // "23:59" maps to LocalTime.MAX, the last instant of the day, so an end time entered
-            // as 23:59 covers the final minute. getAsString prints MAX as "23:59" again, so the
-            // value survives a round trip.
-            if ("23:59".equals(value)) {
-                return LocalTime.MAX;
-            }
-
-            // Tries HH:mm, H:mm, HH and H in turn, e.g. "7:05" gives 07:05 and "7" gives 07:00. If
-            // all four fail, a ConverterException tells the form why.
-            return LocalTime.parse(value, new DateTimeFormatterBuilder().appendPattern("HH:mm").toFormatter());
+            return LocalTime.parse(value, format);
         } catch (DateTimeParseException e) {
-            try {
-                return LocalTime.parse(value, new DateTimeFormatterBuilder().appendPattern("H:mm").toFormatter());
-            } catch (DateTimeParseException ee) {
-                try {
-                    return LocalTime.parse(value, new DateTimeFormatterBuilder().appendPattern("HH").toFormatter());
-                } catch (DateTimeParseException eee) {
-                    try {
-                        return LocalTime.parse(value, new DateTimeFormatterBuilder().appendPattern("H").toFormatter());
-                    } catch (DateTimeParseException eeee) {
-                        throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Neplatný čas '" + value + "', zadejte např. 6:30!", null), eeee);
-                    }
-                }
-            }
+            throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Neplatný čas '" + value + "', zadejte např. 6:30!", null), e);
         }
     }
 
@@ -58,6 +54,6 @@
             return "00:00";
 
         // Seconds and fractions are dropped; for example, 07:05:30 shows as 07:05.
-        return ((LocalTime) value).format(new DateTimeFormatterBuilder().appendPattern("HH:mm").toFormatter());
+        return ((LocalTime) value).format(OUTPUT_FORMAT);
     }
 }
